During the 90-second rest the only signal that the next exercise is about to start is the whistle and spoken exercise name at the very end. Someone who has put the phone down, or is getting the weights ready, has no warning before the set begins. The rest screen should give a spoken heads-up naming the next exercise about ten seconds before the end, count the last three seconds aloud, and turn the timer red for those seconds. Voice prompts should respect the existing voice setting, and no cue should repeat after a pause and Continue.

The rest countdown runs on a CountDownTimer whose onTick writes the whole seconds left into the timer text, updates the progress bar and saves timeRemaining. The only audible events at the end of the countdown are the ones the class comment lists. At the end an optional whistle and the spoken exercise name play, and user actions such as pause and Continue speak their own phrases. Nothing marks the approach of the end. For a rest screen that the user mostly does not look at, this is the real gap: the first sign that the set has begun is the end itself.

What I want is three cues tied to the remaining seconds. When the displayed value first reaches 10 or less, the screen says a "get ready" phrase followed by ejercicioName. At 3, 2 and 1 it speaks the number. From the 3 onward the timer text turns red. The voice parts follow the "voz" preference, read with the same default of true that the other voice prompts in this class most likely use. The color change does not depend on it, because it is a purely visual cue and helps exactly when the sound is off.

There are two places where ticks happen. One is the timer created in onCreate. The other is the replacement timer that Continue builds from timeRemaining. Both onTick bodies share the same else branch shape: set the text, compute desdete, save timeRemaining. The obvious option is to copy the new cue logic into both bodies, but that would make a third and fourth copy of tick behaviour that already lives in two places and would drift. I also considered merging the two timers into one factory method. That would be cleaner, but it reshapes both timer blocks and has nothing to do with the cue itself. So I add one private method that takes millisUntilFinished and decides whether a cue is due. Each onTick calls it right after writing the text, inside the branch that only runs when neither isPaused nor isCanceled is set. A paused or cancelled timer therefore never speaks a cue; its tick only cancels it.

The method works on the same number the user sees: millisUntilFinished / 1000, truncated the way the existing comment describes. The spoken "3" therefore lines up with the moment the label changes to 3, at 3999 ms or below. This has a consequence. The label shows 0 for the final stretch before onFinish fires, so I speak only 3, 2 and 1 and leave the 0 window silent. The whistle and exercise name then arrive about two seconds after the "1". Counting on a rounded-up value instead would make the voice and the label disagree, and that disagreement would be more confusing than the short silent gap.

Each cue has to fire once. The timer ticks much more often than once a second, probably every 100 ms as set where it is created, so a plain check of seconds == 3 would speak "3" about ten times. I keep a lastSpokenSecond field, starting at -1, and speak a number only when the current value is between 1 and COUNTDOWN_SECONDS and differs from it. The ten-second warning uses a readyAnnounced boolean and a "less than or equal" test rather than an equality test, so it still fires if the first tick it sees after a resume already lands below ten. The color change sits behind countdownColored, so setTextColor is not called on every tick.

The thresholds become constants, READY_WARNING_SECONDS = 10 and COUNTDOWN_SECONDS = 3, next to the other fields. They are private, so nothing outside the class depends on them, and anyone tuning the cues later finds the numbers in one spot instead of inside conditions.

Pause and Continue are the main edge case. Suppose the user pauses when the label shows 2, after "2" has been spoken. Continue starts a fresh timer from timeRemaining, which is a little under 3000 ms. The first tick computes 2 again, and because lastSpokenSecond is already 2, nothing is repeated; the next cue is "1". The fields live on the activity, not in the anonymous timer, so they survive the timer being replaced. That is also why I do not reset them in the Continue listener. Resetting them would re-announce "get ready" after every pause below ten seconds, which is exactly the repetition the task rules out. The same applies to the automatic pause and resume that onStop and onStart drive through resumeOnStart, since that path ends in the same Continue click.

Some overlap with existing speech is acceptable. If the user presses pause during the last seconds, the pause phrase is queued right after a number that may already be playing, because these prompts all go through ttsManager.initQueue. Queuing keeps them in order instead of cutting each other off, which is the behaviour I want. The "get ready" announcement and the "3" are about seven seconds apart, so they do not pile up under normal running.

Skip and back set both flags and leave the screen, so no further tick reaches the helper. Nothing special is needed there. The red color is never restored: the remaining time only goes down while the screen is alive, and the screen finishes at the end. For the same reason I do not store the original text color.

For the ready phrase I reuse R.string.preparate, probably the same "get ready" text the pause label already shows, joined with a space to ejercicioName. That way no new translatable string is needed and the wording matches what is on screen. The red is R.color.colorRojo through ContextCompat.getColor on the application context, which is probably the same red the step marker already uses, so the accent stays consistent.

Two concrete runs. With voice on and no pause, today the screen is silent from 90 down to the end, and then the whistle and name play. With the change, the tick at about 10900 ms computes 10 and speaks the preparate phrase plus the exercise name once. The tick at about 3900 ms computes 3, turns the text red and speaks "3". Around 2950 ms the value is 2 and "2" is spoken, around 1950 ms "1" is spoken, and ticks near 950 ms compute 0 and stay silent before onFinish. With voice off, the only difference from today is that the label turns red at 3.

Comments need to follow. The class comment describes the screen's audible behaviour and must mention the new cues. The note in the Continue listener says the new timer shares the flags; it should also say it shares the cues and that they do not repeat, since that is the property a later reader could break. Both onTick insertions get a short comment on why the call sits after setText.

A test should drive the helper with a sequence of millisUntilFinished values and count the TTS calls. 10400, 10300 and 9900 should give exactly one ready announcement. Going from 3900 to 3000 should give one "3". The pause case, 2600 followed by a restart at 2550, must not speak "2" twice. Ticks below 1000 ms must speak nothing. With "voz" false, the count should be zero while the text color still changes at 3.

@@ -5,7 +5,9 @@
  * CountDownTimer cancels itself on its next tick when it sees either flag. Continue starts a fresh
  * timer from timeRemaining, which each tick keeps up to date. onStop and onStart pause and resume
  * through resumeOnStart. When the countdown ends, an optional whistle and spoken exercise name
- * play, then MainActivity5 opens.
+ * play, then MainActivity5 opens. Before that, the next exercise is announced once when ten
+ * seconds remain, and the last three seconds are spoken one by one and shown in red; the voice
+ * parts follow the voice setting, and no cue repeats after a pause and Continue.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_1.pause;
 
@@ -225,6 +227,9 @@
                     // Integer division truncates, for example 45700 ms shows "45".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // Runs after the text is set so the cues follow the value on screen.
+                    announceRemaining(millisUntilFinished);
+
                     // Gives the remaining share of the full duration in percent: 45000 / (90 * 10)
                     // = 50, and 90000 gives 100.
                     int desdete = (int) (millisUntilFinished / (duration * 10));
@@ -299,7 +304,9 @@
                 long millisInMilliseconds = timeRemaining;
 
                 // This is a new timer, and the old one is cancelled first. It
-                // uses the same flags, so pause and cancel act on it the same way.
+                // uses the same flags, so pause and cancel act on it the same way,
+                // and the same end-of-rest cues, whose state lives on the activity
+                // so a cue already given is not repeated after resuming.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -312,6 +319,9 @@
                         else {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // Same cues as the first timer, checked against the shown value.
+                            announceRemaining(millisUntilFinished);
 
                             // Divides by the full 90 s duration, not the resumed length, so the
                             // bar continues from where it stopped instead of refilling to 100.
@@ -448,6 +458,51 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
+    /**
+     * Seconds left on screen at which the next exercise is announced, and the number of final
+     * seconds that are spoken and shown in red.
+     */
+    private static final long READY_WARNING_SECONDS = 10;
+    private static final long COUNTDOWN_SECONDS = 3;
+    /**
+     * Kept on the activity rather than in a timer, so they survive Continue replacing the timer
+     * and each cue fires at most once per rest.
+     */
+    private boolean readyAnnounced = false;
+    private long lastSpokenSecond = -1;
+    private boolean countdownColored = false;
+
+    /**
+     * Gives the end of the rest a warning that does not need the screen. Works on the truncated
+     * seconds shown in the timer text: the next exercise is announced the first time that value
+     * is READY_WARNING_SECONDS or less, and each value from COUNTDOWN_SECONDS down to 1 is spoken
+     * once, with the timer text turned red from the first of them. The final 0 stays silent until
+     * the whistle and name of the finish.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean voz = sharedPref.getBoolean("voz", true);
+
+        if (!readyAnnounced && seconds <= READY_WARNING_SECONDS) {
+            readyAnnounced = true;
+            if (voz) {
+                String texto = getResources().getString(R.string.preparate) + " " + ejercicioName;
+                ttsManager.initQueue(texto);
+            }
+        }
+
+        if (seconds >= 1 && seconds <= COUNTDOWN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (!countdownColored) {
+                countdownColored = true;
+                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+            }
+            if (voz) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
